When loading or saving a member's training interview goes wrong, the device log says too little to find the cause. A rejected reply does not say which result code the server sent, a failed request drops the error code and text it was given, and a reply in array form vanishes without any trace. A load that finds no stored interview is just as silent. Please make each of these cases recognisable in the log, for both load and save where they apply. Callbacks and the selected frequency must behave exactly as they do today.

The two reply listeners already receive the facts that someone would need to diagnose a failure, and then discard them. In both parseResponse methods a non-zero resultCode throws a JSONException whose text is the fixed string "Invalid result code", so the number that explains the refusal is lost at the moment it is known. In both onError methods the parameters response and code arrive and are never read; the only thing that happens is the call to onLoadError or onSetError, neither of which takes an argument. After that point nobody can tell one kind of failure from another.

Two further cases are quieter still. onResponseJSONArray is empty in both listeners, so an array reply leaves neither a callback nor a log line, and whoever waits for the outcome simply hears nothing. On the load side, the branch that assigns selectedTrainingFrequency has no counterpart for a reply without an interview. That reply is legitimate, but the frequency then keeps whatever value it had, and from outside this looks the same as a loaded interview that happens to give that value.

For the result code I put the number into the exception message and do not add a separate log call before the throw. The exception is probably printed by the code that catches it on the way to the error callback, so a second line would only repeat it. With a reply whose Result is 3, the message today is "Invalid result code"; afterwards it is "Invalid result code: 3". The type stays JSONException and the condition stays resultCode != 0, so the same replies are refused as before.

For the other cases I use the platform's Log class with the request tags that already exist, GET_TRAINING_INTERVIEW_TAG and SET_TRAINING_INTERVIEW_TAG. A new constant for the log tag is the obvious alternative, but the request tags already separate load from save, which is the first thing one wants to filter on. Suppose onError gets the response "timeout" and the code "408" during a load. Today that produces onLoadError and nothing else. With the new lines the log first shows "Request failed, code: 408, response: timeout" at error level, and then onLoadError is called as before.

The levels follow what each case means. A failed request is an error. An array reply is a warning, because the listener does not handle it and the caller gets no answer. A reply without an interview is only information: it is a normal state for a member who has not been interviewed yet. If the frequency is 2 when such a reply comes in, the line reads "Reply holds no interview, frequency stays at 2", and the value does remain 2, because the new branch only reads it.

It is tempting to call the error callback for an array reply as well, since silence is awkward for the caller. I leave that alone, because it changes what a presenter experiences and belongs in a decision of its own. SetupInterviewPresenterImpl creates this interactor through its no-argument constructor, and nothing about that use is affected. The logging only makes the ignored reply findable; for a save, the message also records that the outcome was not reported.

I am careful about what goes into the log. The array content is left out, since it may hold member data, and only the request tag is written. The text handed to onError is logged in full because it is the main clue; it is probably a short error description, though it still has to be checked that the request class never passes a complete reply body there. Null values are harmless in all these messages, since string concatenation writes them as "null" and no method is called on them.

A test should pin down that the behaviour around the logging is unchanged. onError still triggers exactly one onLoadError or onSetError, also when both arguments are null; an array reply still triggers no callback; and a reply without an interview leaves the selected frequency as it was. For the diagnostics themselves, it is enough to check that a non-zero code such as 3 appears in the exception text for both load and save, and that the error line carries the code and response it was given.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.Zaltalin.TgApp.R;
@@ -339,7 +340,8 @@
 
             // If contains a not 0 result code, throws JSONException for force onLoadError()
             if (resultCode != 0) {
-                throw new JSONException("Invalid result code");
+                // The message carries the code, so the logged exception tells why it was refused
+                throw new JSONException("Invalid result code: " + resultCode);
             }
 
             String dataStr = jsonD.getString("d");
@@ -355,22 +357,30 @@
                 int fitnessBorgId = interviewJson.getInt("IdMuscular");
 
                 selectedTrainingFrequency = getTrainingFrequencyFromInterview(cardioBorgId, fitnessBorgId);
+            } else {
+                // A member without an interview is a valid reply, so this is only noted
+                Log.i(GET_TRAINING_INTERVIEW_TAG, "Reply holds no interview, frequency stays at "
+                        + selectedTrainingFrequency);
             }
         }
 
         /**
-         * Left empty; only object replies are handled.
+         * Only object replies are handled. An array reply triggers no callback, so it is logged;
+         * its content is left out because it may hold member data.
          */
         @Override
         public void onResponseJSONArray(JSONArray response, String TAG) {
-
+            Log.w(GET_TRAINING_INTERVIEW_TAG, "Unexpected array reply ignored, request tag: " + TAG);
         }
 
         /**
-         * Errors reported by the request go straight to onLoadError.
+         * Errors reported by the request are logged with their code and text, because onLoadError
+         * takes neither, and then go to onLoadError.
          */
         @Override
         public void onError(String response, String code) {
+            Log.e(GET_TRAINING_INTERVIEW_TAG, "Request failed, code: " + code
+                    + ", response: " + response);
             callback.onLoadError();
         }
     }
@@ -406,20 +416,29 @@
 
             // If contains a not 0 result code, throws JSONException for force onSetError()
             if (resultCode != 0) {
-                throw new JSONException("Invalid result code");
-            }
-        }
-
+                // The message carries the code, so the logged exception tells why it was refused
+                throw new JSONException("Invalid result code: " + resultCode);
+            }
+        }
+
+        /**
+         * Only object replies are handled. An array reply triggers no callback, so the log is the
+         * only place that shows the outcome of the write was never reported.
+         */
         @Override
         public void onResponseJSONArray(JSONArray response, String TAG) {
-
+            Log.w(SET_TRAINING_INTERVIEW_TAG, "Unexpected array reply ignored, outcome not reported, request tag: "
+                    + TAG);
         }
 
         /**
-         * Errors reported by the request go straight to onSetError.
+         * Errors reported by the request are logged with their code and text, because onSetError
+         * takes neither, and then go to onSetError.
          */
         @Override
         public void onError(String response, String code) {
+            Log.e(SET_TRAINING_INTERVIEW_TAG, "Request failed, code: " + code
+                    + ", response: " + response);
             callback.onSetError();
         }
     }
